The previewer picks the section to highlight by checking whether the last page spec token contains one of its known section names. Tree labels use spaces, but several section names use hyphens, such as navigation-panel, portal-title and portal-window. Those sections can never be selected. A "Navigation Panel" spec highlights nothing, and "Portal Title Panel" highlights the generic title section instead of the portal one. Previews of portal-page sections should highlight the section the user chose. Specs that resolve correctly today, such as "Title Panel" and "Logon Form Fields Order", should give the same result as before.

Today the constructor turns the third token of the page spec into a highlight target. It trims and lowercases the token and walks SECTION_NAMES in order. The first name the token contains becomes highlightPage. If nothing matches, highlightPage keeps the value of startPage. The matching is a plain substring test on the lowercased token.

Several entries in SECTION_NAMES hold hyphens: "lang-selector", "portal-window", "portal-title" and "navigation-panel". The page spec comes from tree labels separated by commas, such as "Title Panel" or "Logon Form Fields Order". Those labels use spaces between words, so a lowercased label never contains a hyphen, and no substring test can match a hyphenated name. On top of that, the first match wins. A label like "portal title panel" hits "title" long before "portal-title" is reached in the list.

Take "[root, Portal Page, Navigation Panel". Today startPage is "portal", the token becomes "navigation panel", none of the section names is a substring of it, and highlightPage stays "portal". With "[root, Portal Page, Portal Title Panel", the token "portal title panel" contains "title", so highlightPage is "title". That is the logon-page title section, not the portal one.

The fix has two parts. First, treat runs of whitespace in the token as hyphens, so "portal title panel" becomes "portal-title-panel". Second, when several section names are contained in the token, pick the longest one. After normalising, "portal-title-panel" contains both "title" and "portal-title", and the more specific name should win. With these two rules, "Navigation Panel" gives "navigation-panel", "Portal Title Panel" gives "portal-title" and "Portal Window" gives "portal-window".

I considered reordering SECTION_NAMES so the portal entries come before their generic counterparts, which would keep the first-match loop. That only works while no one appends a new name in the wrong place, and it does nothing about spaces versus hyphens. I also considered stripping hyphens from the section names instead of adding them to the token. But the section name itself is what CustomizationXml.buildPreviewUrl receives, so the array has to stay as it is. Changing those values would change what the device is asked to highlight. Normalising only the token keeps the array and the data sent to the device untouched.

Existing behaviour has to survive where it is already right. "title panel" becomes "title-panel", which contains only "title", so the result is still "title". "logon form fields order" becomes "logon-form-fields-order", which contains "logon" and "order". Both are five characters long, so only a strict length comparison keeps "logon". That tie rule needs to be explicit, and the constructor comment that explains the "logon"/"order" case must be rewritten, because "first contained name wins" will no longer describe the loop. I also update the comment above SECTION_NAMES so the matching rules sit next to the table they apply to. Leading and trailing whitespace is trimmed before the replacement, so a token like " Title Panel" does not pick up a leading hyphen. A tab or repeated spaces collapse into one hyphen.

I move the matching into a small private static helper that returns the chosen name or null. The constructor then assigns highlightPage only when the result is non-null, which keeps the fallback to startPage exactly as it is. The root-page detection, the early return for specs that do not start with "[root", and the "nextToken" failure modes stay as they are. Nothing in doWork, onComplete or fetchToken changes. The only caller builds the previewer from a status dialog, the panel, a customization object and a page spec, and it keeps compiling and working. It simply gets a more precise highlight for the hyphenated sections.

A test should pin down several cases. "[root, Portal Page, Navigation Panel" must give startPage "portal" and highlightPage "navigation-panel". "[root, Portal Page, Portal Title Panel" must give "portal-title". "[root, Logon Page, Title Panel" must still give "title", and "[root, Logon Page, Logon Form Fields Order" must still give "logon". A token that contains no section name, such as "[root, Logout Page, Something", must leave highlightPage equal to "logout". A two-token spec must also leave highlightPage equal to startPage.

@@ -39,7 +39,9 @@
 	private static final String ROOT_PAGES[] = { "logon", "portal", "logout" };
 
 	//
-	// Page specs
+	// Page specs. A spec token is matched with runs of whitespace read as hyphens, so labels
+	// such as "navigation panel" reach "navigation-panel". The longest contained name wins, and
+	// on a tie the name listed first wins.
 	private static final String SECTION_NAMES[] = { "window", "title", "lang",
 			"lang-selector", "logon", "order", "info", "copyright", "custom",
 			"portal-window", "portal-title", "toolbar", "navigation-panel",
@@ -102,15 +104,13 @@
 
 		// Extract section names
 		if (st.hasMoreTokens()) {
-			String t = st.nextToken().trim().toLowerCase();
-			// The first section name contained in the token wins. So "title panel" gives "title",
-			// and "logon form fields order" gives "logon", because "logon" is listed before
-			// "order".
-			for (int i = 0; i < SECTION_NAMES.length; i++)
-				if (t.contains(SECTION_NAMES[i])) {
-					highlightPage = SECTION_NAMES[i];
-					break;
-				}
+			// "title panel" gives "title", "navigation panel" gives "navigation-panel" and
+			// "portal title panel" gives "portal-title". "logon form fields order" still gives
+			// "logon", because "logon" and "order" are equally long and "logon" is listed first.
+			String section = findSectionName(st.nextToken());
+			if (section != null) {
+				highlightPage = section;
+			}
 		}
 	}
 
@@ -333,4 +333,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the section name that best matches a page spec token, or null if none does. Runs
+	 * of whitespace in the token count as hyphens. The longest contained section name wins; on a
+	 * tie, the one listed first in SECTION_NAMES wins.
+	 */
+	private static String findSectionName(String token) {
+		String normalized = token.trim().toLowerCase().replaceAll("\\s+", "-");
+		String best = null;
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (normalized.contains(SECTION_NAMES[i])
+					&& (best == null || SECTION_NAMES[i].length() > best.length())) {
+				best = SECTION_NAMES[i];
+			}
+		}
+		return best;
+	}
 }
